The splash screen's wallpaper step leaves no trace of what it decided. When the app goes straight to the main screen, nothing says whether the chooser was skipped because it was already shown today or because the remote keep-alive switch is off. When the chooser does open, nothing records the saved and current times, whether the chooser intent resolves on the device, or the activity stop and start events that decide when the continuation callback fires. Add debug diagnostics to this flow so a developer can follow these decisions in logcat. The flow's behaviour must not change.

`showWallpaper` is the gate between the splash screen and the main screen. It asks `getCanShowWallpaper`, which reads a timestamp from a multi-process MMKV store and returns true unless that timestamp falls on the same day as now. It then checks `getWp_keepalive() == 1` from the remote config. If both hold, it sets `setWallpaperClick` and registers an activity state listener. It stores the current time, tracks an event and starts the live wallpaper chooser. Otherwise it invokes the callback at once. On the splash activity that callback is the action that launches the main screen, so every path of this method decides when the user leaves the splash.

All of this happens silently. When the main screen opens immediately, the `else` branch cannot tell a developer which of the two conditions failed. The expression `getCanShowWallpaper() && ... == 1` collapses them into one boolean. When the chooser opens and the app seems to hang on return, the only moving parts are the listener callbacks and the `setWallpaperClick` flag, and neither says anything. `getCanShowWallpaper` also discards the `savedTime` it reads, which is the value that explains every "already shown today" outcome.

I want to log at the decision points and change nothing else. In `getCanShowWallpaper` I take `System.currentTimeMillis()` into a local `now` so the same value reaches both `isSameDay` and the log line. The computed result goes into `canShow` and is returned unchanged. The log carries `savedTime`, `now` and the result.

In `showWallpaper` I split the condition into `canShow` and `proceed`, keeping the short-circuit: `proceed = canShow && ConfigManager...getWp_keepalive() == 1`. Evaluating the config call first, or on its own, would be simpler to log. But it would change when the config is read, and the task is purely diagnostic. With `canShow` kept as a local, the `else` branch can name the reason without calling `getCanShowWallpaper` a second time. If `canShow` is false, the chooser was already shown today. Otherwise the switch is not 1.

Take two inputs. With nothing stored, `decodeLong` returns 0. `isSameDay(now, 0)` is false, so `canShow` is true. With the switch at 1, `proceed` is true, and the user lands in the chooser as before. Today that leaves no output. Now it logs `savedTime=0`, the current time, `canShow=true`, then `proceed=true`, the listener registration and the chooser launch. Now take a timestamp stored earlier today. `canShow` is false, the config is not read, and the callback runs at once, as it does now. The new output adds two `canShow=false` lines and a skip line giving "already shown today".

The listener is registered on every qualifying call and never unregistered here. Its effect is gated by `setWallpaperClick`, and the callbacks fire for whatever activity stops or starts. So I log each registration. I also log each `onActivityStopped` and `onActivityStarted` with the activity's simple class name and the flag value, before the existing `if`. That shows which start event consumed the flag and invoked the callback. A small private static helper formats the activity name and tolerates null, since the listener interface does not promise non-null arguments. It sits at the end of the class, takes no part in any decision, and gives the call sites identical formatting.

Before `startActivity`, I build the chooser `Intent` into a local and check `resolveActivity(activity.getPackageManager())`. A null result gets a warning, because a failure to open the chooser leaves `setWallpaperClick` true and the splash waiting on the next activity start. The warning is a hint, not a verdict. Package visibility rules can probably hide a system activity that would still start, so I neither skip `startActivity` nor add a catch. Either would change behaviour. The intent itself, its action and the call order stay exactly as they are.

The stored timestamp is also pulled into a local, `shownAt`, which goes to `mmkv.encode` and to a log line. The store receives the same long it receives today, so the format other processes read is untouched. I deliberately log neither the storage key nor the store ID nor the tracker event names. Those come from `StringDecoder` and say nothing a developer needs here, while the numeric values do.

The import for `android.util.Log` comes from the platform the file already builds on, and a `TAG` constant is named after the class. The existing comment about the wallpaper screen remains true and stays above the launch. Nothing public changes: `getCanShowWallpaper`, `showWallpaper` and the flag accessors keep their signatures and return values. The splash activity's call with its launch action behaves as before. A test should pin down that behaviour. The callback runs synchronously exactly once when the timestamp is from today or the switch is not 1. When both gates pass, it runs only after a start event with the flag set, and the flag is cleared after that. The log lines themselves need no assertions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,13 +26,18 @@
 
 public final class FlashViewModel extends ViewModel {
 
+    private static final String TAG = "FlashViewModel";
+
     private boolean setWallpaperClick;
 
     public final boolean getCanShowWallpaper() {
         String key = StringDecoder.decode("");
         MMKV mmkv = MMKV.mmkvWithID(StringDecoder.decode(""), MMKV.MULTI_PROCESS_MODE);
         long savedTime = mmkv.decodeLong(key, 0);
-        return !JunkFileUtil.isSameDay(System.currentTimeMillis(), savedTime);
+        long now = System.currentTimeMillis();
+        boolean canShow = !JunkFileUtil.isSameDay(now, savedTime);
+        Log.d(TAG, "getCanShowWallpaper: savedTime=" + savedTime + ", now=" + now + ", canShow=" + canShow);
+        return canShow;
     }
 
     public final boolean getSetWallpaperClick() {
@@ -45,15 +51,21 @@
     public final void showWallpaper(Activity activity, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
         Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
-        if (getCanShowWallpaper() && ConfigManager.INSTANCE
+        boolean canShow = getCanShowWallpaper();
+        boolean proceed = canShow && ConfigManager.INSTANCE
                 .getAppConfig()
                 .getSwitch()
-                .getWp_keepalive() == 1) {
+                .getWp_keepalive() == 1;
+        Log.d(TAG, "showWallpaper: canShow=" + canShow + ", proceed=" + proceed);
+        if (proceed) {
             setWallpaperClick = true;
 
+            Log.d(TAG, "showWallpaper: registering activity state listener");
             ViewUtils.registerActivityStateListener(WifiApplication.Companion.getContext(), new ActivityStateListener() {
                 @Override
                 public void onActivityStopped(Activity current) {
+                    Log.d(TAG, "onActivityStopped: " + activityName(current)
+                            + ", setWallpaperClick=" + setWallpaperClick);
                     if (setWallpaperClick) {
                         EventTracker.INSTANCE.trackLeave(StringDecoder.decode(""));
                     }
@@ -61,7 +73,10 @@
 
                 @Override
                 public void onActivityStarted(Activity current) {
+                    Log.d(TAG, "onActivityStarted: " + activityName(current)
+                            + ", setWallpaperClick=" + setWallpaperClick);
                     if (setWallpaperClick) {
+                        Log.d(TAG, "onActivityStarted: returned from wallpaper chooser, invoking callback");
                         EventTracker.INSTANCE.trackReturn(StringDecoder.decode(""));
                         callback.invoke();
                         setWallpaperClick = false;
@@ -71,12 +86,26 @@
 
             String key = StringDecoder.decode("");
             MMKV mmkv = MMKV.mmkvWithID(StringDecoder.decode(""), MMKV.MULTI_PROCESS_MODE);
-            mmkv.encode(key, System.currentTimeMillis());
+            long shownAt = System.currentTimeMillis();
+            mmkv.encode(key, shownAt);
+            Log.d(TAG, "showWallpaper: recorded show time " + shownAt);
             EventTracker.INSTANCE.trackEvent(StringDecoder.decode(""));
             // the wallpaper screen: the callback runs when the user comes back from it
-            activity.startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+            Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                Log.w(TAG, "showWallpaper: no visible activity resolves the live wallpaper chooser,"
+                        + " the callback waits for the next activity start");
+            }
+            Log.d(TAG, "showWallpaper: launching live wallpaper chooser from " + activityName(activity));
+            activity.startActivity(intent);
         } else {
+            Log.d(TAG, "showWallpaper: skipping chooser, "
+                    + (canShow ? "wp_keepalive != 1" : "already shown today") + ", invoking callback");
             callback.invoke();
         }
     }
+
+    private static String activityName(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 }
